The attention-sensor tests for the notification display settings screen leave most of the confirmation flow unchecked. Nobody tests an owner device that has a face completing the countdown, or an owner who enrols a face after first being asked for one, even though the fake face service is built so its answer can change. A face removed between visits, cancelling or declining a dialog, a multiple-faces device with a stored "on", and the international build hiding the row are also untested. These paths decide whether sensitive notification content gets hidden, so each should be pinned down.

The suite opens the settings activity through open, reads preferences from the fragment, and reaches dialogs through tapAon, which clicks the "notification_aon_sensitive" checkbox, idles the main looper and returns the latest AlertDialog. Only sensitiveContentNeedsTheCountedDownConfirmation follows the counted-down confirmation all the way through. It runs on a multiple-faces device: it sees the positive button disabled after two seconds and enabled after six, presses it, and expects Settings.Global "heads_up_hide_sensitive_feature" to read 1 with the row checked. The other attention-sensor tests stop earlier.

ownerWithAFaceGoesStraightToTheConfirmation is the clearest gap. It publishes the fake face service, sets sFaceEnrolled, stores 1 and opens the page. It then unchecks the row and taps again, and it only asserts that the positive button of the latest dialog is disabled. That shows the dialog is the countdown and not the request to enrol a face. It never shows that confirming it on an owner device stores 1, checks the row, and starts no face data input page. Today the test ends with the setting at 0, written by the uncheck click. With the new lines it waits out the countdown, presses the button, and expects the setting to read 1 and the row to be checked.

The comment on publishFaceService says the proxy answers hasEnrolledFaces from sFaceEnrolled at call time "so a test can change the answer after publishing". No test changes it once the page has opened, so that design goes unused. The natural use is an owner who has no face, is sent to the enrolment page, enrols there and comes back. I want a test that publishes the service with sFaceEnrolled false and taps once. It checks that the face data input activity is started and nothing is stored. It then flips sFaceEnrolled to true and calls mFragment.onResume followed by an idle, the same way foldRowAndMergedSettingsGuide simulates a return to the page. It taps again and expects the counted-down confirmation, which it then completes. The page probably asks the face service at tap time or refreshes its state in onResume. Calling onResume covers both cases, so the test does not rely on which one the fragment uses.

The opposite direction is also untested. attentionSensorBranches shows that a stale stored 1 is switched off when an owner device has no face, but it does this with no face service published at all. A face that is removed between visits to the page exercises the same rule through the published service. The test stores 1 with sFaceEnrolled true and opens the page, where the value survives, as the existing owner test already shows. It then sets sFaceEnrolled to false and opens the page again. It expects the setting back at 0, the row unchecked, and the owner summary shown as attentionSensorBranches expects.

For multiple-faces devices, the suite only opens the page with nothing stored. The difference from owner devices is that no face is required, so a stored 1 should survive opening without any face service. Unchecking should write 0 at once, and turning the row back on should go straight to the countdown with no activity started. This mirrors the owner-with-face test and keeps the two feature flags clearly apart.

For dismissal, the suite presses the negative button only on the countdown dialog. The enrolment request's negative button is never pressed, and neither dialog is cancelled. I add a test for an owner who declines to enrol: pressing the negative button should start nothing and leave the setting and the row off. Another test cancels the countdown dialog on a multiple-faces device, as the back key does. It expects the dialog gone, the setting and row still off, and a later tap to show a new confirmation whose positive button is disabled again. That last check catches a countdown that carries over between dialogs.

attentionSensorBranches itself stops once it has seen the face data input page start. It does not check that asking for a face stores nothing. I add that the setting does not read 1 and that the row stays unchecked. Both are needed for the later enrol-and-return test to make sense, because that test starts the second tap from an unchecked row.

The international build is the last gap. The @Before hook clears miui.os.Build.IS_INTERNATIONAL_BUILD, and its comment says the search provider test clears the same flag when it expects the attention-sensor rows. That implies the rows are left out on international builds, but no test checks that here. The new test sets the flag and turns on both face feature flags, which makes the row most likely to appear, and expects it to be absent. Because the flag is a mutable static, setting it in one test means @After must clear it again. Otherwise later test classes in the same JVM could inherit an international build. The @Before comment currently says every test runs with the flag cleared, and that stops being true, so it needs rewording. The @After comment needs to list the flag among what it restores.

Repetition is worth reducing before adding this many tests. Every new test reads the sensitive setting, and several let the countdown run out. I add two small helpers next to tapAon. aonStoredOn reads the setting with a default of 0 and compares it to 1, so a setting that was never written counts as off, the same default the existing tests use when they expect 1. waitOutCountdown idles for six seconds, the total that the countdown test waits before it sees the button enabled. I do not change that test's two-step wait, because its bounds are the point of that test. The file header lists how tests reach the activity and dialogs, so it gets one sentence about the helpers.

I considered a boolean default of -1 to tell "written as 0" apart from "never written". Nothing here shows whether opening the page writes 0 when nothing is stored. Assertions built on that would be guessing, so the helper only answers whether the setting is on.

In the owner-with-face test, I keep the original check that the positive button is disabled. It now reads the button from the dialog tapAon returns, which is the same latest dialog the old line looked up. No existing assertion is dropped or weakened. Every new test opens the page after setting its flags, just as the existing ones do. Values stored before open use the application's content resolver, as ownerWithAFaceGoesStraightToTheConfirmation already does.

Robolectric resets the service manager and shadow dialogs between tests, so the published face service does not need removing in @After. sFaceEnrolled is already reset there. The order inside @After stays as it is, and only the build flag is added to it.

Taken together, the tests now pin down five things. A counted-down confirmation stores 1 only through its enabled positive button, on either kind of device. An owner's face is required both when the page opens and when the row is turned on. Leaving either dialog any way other than confirming stores nothing. A multiple-faces device never asks for a face. The international build has no attention-sensor row.

@@ -6,6 +6,8 @@
  * fold suppressor and a fake face service from publishFaceService, whose enrolment answer comes
  * from the static sFaceEnrolled. The @Before and @After hooks put the build flag, feature flags,
  * fold suppression and face flag back to a known state, so each test starts from the same device.
+ * Attention-sensor tests read the stored value through aonStoredOn and let a confirmation's
+ * countdown run out through waitOutCountdown instead of repeating the setting name and delay.
  */
 package miui.notification.management.fragment;
 
@@ -106,8 +108,26 @@
     }
 
     /**
-     * Every test here runs with the international build flag cleared. The search provider test
-     * clears the same flag when it expects the attention-sensor rows.
+     * Whether the sensitive-content setting currently reads 1. A setting that was never written
+     * counts as off, the same default the tests use when they expect 1.
+     */
+    private boolean aonStoredOn() {
+        return Settings.Global.getInt(mActivity.getContentResolver(), "heads_up_hide_sensitive_feature", 0) == 1;
+    }
+
+    /**
+     * Lets the confirmation's countdown run out. Six seconds is the total that
+     * sensitiveContentNeedsTheCountedDownConfirmation waits before it sees the positive button
+     * enabled.
+     */
+    private static void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Every test starts with the international build flag cleared. The search provider test
+     * clears the same flag when it expects the attention-sensor rows, and
+     * internationalBuildHasNoAttentionSensorRow is the only test here that sets it.
      */
     @Before
     public void domesticBuild() {
@@ -115,12 +135,13 @@
     }
 
     /**
-     * Restores the feature flags, fold suppression and face-enrolment answer that tests change.
-     * AggregateSettingHelper.init runs after the suppressor is reset, in the same order
-     * foldRowAndMergedSettingsGuide uses when it changes suppression.
+     * Restores the international build flag, feature flags, fold suppression and face-enrolment
+     * answer that tests change. AggregateSettingHelper.init runs after the suppressor is reset, in
+     * the same order foldRowAndMergedSettingsGuide uses when it changes suppression.
      */
     @After
     public void resetDevice() {
+        miui.os.Build.IS_INTERNATIONAL_BUILD = false;
         miui.util.FeatureParser.setBoolean("support_multiple_faces_aon", false);
         miui.util.FeatureParser.setBoolean("support_owner_faces_aon", false);
         fold.FoldSuppressor.setSuppressed(false);
@@ -187,6 +208,43 @@
     }
 
     @Test
+    public void multipleFacesKeepAStoredOnWithoutAFace() {
+        // Only owner identification needs an enrolled face, so with no face service at all the
+        // stored 1 survives opening.
+        miui.util.FeatureParser.setBoolean("support_multiple_faces_aon", true);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "heads_up_hide_sensitive_feature", 1);
+        open(new Intent());
+        CheckBoxPreference aon = mFragment.findPreference("notification_aon_sensitive");
+        assertTrue(aonStoredOn());
+        assertTrue(aon.isChecked());
+
+        // Unchecking writes 0 at once, and turning it back on goes straight to the counted-down
+        // confirmation without starting any page.
+        aon.performClick();
+        assertFalse(aonStoredOn());
+        assertFalse(tapAon().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesItOff() {
+        miui.util.FeatureParser.setBoolean("support_multiple_faces_aon", true);
+        open(new Intent());
+        CheckBoxPreference aon = mFragment.findPreference("notification_aon_sensitive");
+
+        // Cancelling is what the back key does, and it must count as declining.
+        AlertDialog dialog = tapAon();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(aonStoredOn());
+        assertFalse(aon.isChecked());
+
+        // A later tap opens a confirmation whose countdown starts over.
+        assertFalse(tapAon().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
     public void attentionSensorBranches() {
         open(new Intent());
         // With no face feature flag on, the row is removed from the page.
@@ -205,6 +263,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals("com.android.settings.faceunlock.MiuiFaceDataInput", started.getComponent().getClassName());
+        // Asking for a face stores nothing and leaves the row unchecked.
+        assertFalse(aonStoredOn());
+        assertFalse(((CheckBoxPreference) mFragment.findPreference("notification_aon_sensitive")).isChecked());
+    }
+
+    @Test
+    public void ownerWhoDeclinesToEnrolStaysOff() {
+        miui.util.FeatureParser.setBoolean("support_owner_faces_aon", true);
+        open(new Intent());
+        CheckBoxPreference aon = mFragment.findPreference("notification_aon_sensitive");
+        // The negative button of the request to enrol a face starts nothing and stores nothing.
+        tapAon().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(aonStoredOn());
+        assertFalse(aon.isChecked());
+    }
+
+    @Test
+    public void internationalBuildHasNoAttentionSensorRow() {
+        // Both face feature flags are on, so only the build flag can leave the row out.
+        miui.os.Build.IS_INTERNATIONAL_BUILD = true;
+        miui.util.FeatureParser.setBoolean("support_multiple_faces_aon", true);
+        miui.util.FeatureParser.setBoolean("support_owner_faces_aon", true);
+        open(new Intent());
+        assertNull(mFragment.findPreference("notification_aon_sensitive"));
     }
 
     /** The platform's face service, publishing one sensor and answering whether a face is enrolled. */
@@ -246,9 +330,50 @@
         // This first click turns the row off with no dialog. tapAon then clicks again to turn it
         // on, which opens the dialog checked below.
         aon.performClick();
-        tapAon();
+        AlertDialog dialog = tapAon();
         // The counted-down confirmation, not the request to enrol a face.
-        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        // Once the countdown has run out, confirming stores 1 and checks the row again, and no
+        // face data input page is started on the way.
+        waitOutCountdown();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(aonStoredOn());
+        assertTrue(aon.isChecked());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerWhoEnrolsAFaceLaterGetsTheConfirmation() {
+        // The face service is published with no face enrolled, so the first tap asks for a face.
+        publishFaceService();
+        miui.util.FeatureParser.setBoolean("support_owner_faces_aon", true);
+        open(new Intent());
+        CheckBoxPreference aon = mFragment.findPreference("notification_aon_sensitive");
+        assertFalse(aon.isChecked());
+        tapAon().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.android.settings.faceunlock.MiuiFaceDataInput", started.getComponent().getClassName());
+        assertFalse(aonStoredOn());
+        assertFalse(aon.isChecked());
+
+        // The user enrols a face on that page and comes back. The fake service answers from
+        // sFaceEnrolled at call time, and onResume is called as returning to the page would.
+        sFaceEnrolled = true;
+        mFragment.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = tapAon();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        waitOutCountdown();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(aonStoredOn());
+        assertTrue(aon.isChecked());
     }
 
     @Test
@@ -276,4 +401,22 @@
         open(new Intent());
         assertNull(mFragment.findPreference("notification_fold"));
     }
+
+    @Test
+    public void ownerWhoseFaceIsRemovedLosesAStoredOn() {
+        publishFaceService();
+        sFaceEnrolled = true;
+        miui.util.FeatureParser.setBoolean("support_owner_faces_aon", true);
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "heads_up_hide_sensitive_feature", 1);
+        open(new Intent());
+        assertTrue(aonStoredOn());
+
+        // The face is deleted elsewhere and the page is opened again: the stored 1 is now stale.
+        sFaceEnrolled = false;
+        open(new Intent());
+        CheckBoxPreference aon = mFragment.findPreference("notification_aon_sensitive");
+        assertFalse(aonStoredOn());
+        assertFalse(aon.isChecked());
+        assertTrue(shows(mActivity.getWindow().getDecorView(), mActivity.getString(R.string.notification_aon_summary_owner)));
+    }
 }
